On the one-time packages screen, every refetch hides the loaded list behind the shimmer, even when it was started by an "action_ask_question" broadcast and not by the user. If that refetch fails, the user loses a usable list to an error state. Several broadcasts in a row also cause several refetches.

Keep loaded packages on screen while refetching. A failed broadcast refetch should leave the list alone and be tried again when the user returns to the screen. A failed pull-to-refresh still shows the error with retry. A burst of broadcasts should cause one refetch. Logged-in users must not start a purchase from a list being refetched.

The cause sits in showLoading. With show set to true, it makes shimmerLayout visible and hides both the empty state and packagesRecyclerView, whatever was on screen before. That is right for the first load, when there is nothing to look at. It is wrong for a refetch, because a list that was perfectly readable vanishes and comes back a moment later, usually with the same rows.

The broadcast path makes this worse. The receiver posts a delayed call to viewModel.fetchPackages for each matching broadcast, and the user has no part in that. Someone reading a package therefore sees the list disappear without having touched the screen. If the fetch fails, the Error branch puts an error into emptyStateLayout, so a refetch nobody asked for costs the user the whole list.

I need two facts that the fragment does not track today: whether packages are on screen, and whether the running refetch belongs to the user. I keep them as isListShown and isBackgroundRefetch. A third flag, isFetching, follows the argument of showLoading. The alternative is to derive these from view visibility and from the spinner, but pull-to-refresh and a broadcast both end with the spinner on, so the views cannot say who asked for the refetch.

showLoading then shows the shimmer only when show is true and isListShown is false. Otherwise the list stays and the SwipeRefreshLayout spinner alone reports progress. I keep the spinner for broadcast refetches too, because it is the only sign that the data is being replaced. The present method also calls startShimmer when it is hiding the layout. I start the animation only when the shimmer is shown and stop it otherwise. The layout is probably the usual ShimmerFrameLayout, which has stopShimmer next to startShimmer.

isListShown has to mean that at least one row is visible, not merely that a Success arrived. Take a Success with A of type one_time and B of type subscription. The filter passes A, so isListShown becomes true and the next Loading leaves A on screen, whereas the present lines hide it. If the Success holds only B, the filtered list is empty, isListShown is false, and the next Loading shows the shimmer exactly as it does now.

A failure now depends on who asked. When packages are shown and the refetch is a background one, the Error branch keeps the list and records that a refetch is owed. In every other case it hides the list and calls showError with a retry, so a failed pull still gives the user an answer. I considered a toast for the background case, but a message about something the user never started is noise, and it would need a new string resource as well.

Leaving the list alone must not mean forgetting the failure, since the broadcast presumably signals that something on the server has changed. onResume therefore starts one more background refetch when isRefetchOwed is set, and refetch clears the flag before it fetches. Each return to the screen causes at most one attempt, so a server that keeps failing does not produce a loop. A timed retry would need a backoff policy, and I see no reason for one here.

All fetches started by the fragment go through refetch, because that is where ownership is decided. A background request that arrives while a user's refetch is running must not take it over, or the user's failure would be swallowed. The condition inBackground && (isBackgroundRefetch || !isFetching) covers this: during a pull, isFetching is true and isBackgroundRefetch is false, so the result stays false. A pull during a background refetch passes false and always claims it. If two fetches overlap and finish separately, the later failure may still show the error state, which is what happens today anyway.

For bursts, I keep one Handler and one Runnable in the fragment, and each broadcast removes the pending callback before posting it again. Suppose broadcasts arrive at 0, 300 and 600 ms. The present lines fetch at 1000, 1300 and 1600 ms. The new ones fetch once, at 1600 ms. Keeping the first callback and ignoring later broadcasts would fetch at 1000 ms, only 400 ms after the last signal, and the one-second delay is probably there to let the server settle.

I deliberately do not cancel the pending callback in onDestroyView. The Runnable touches only flags and the view model, never the binding, so it is harmless without a view. After a rotation the view model is retained, and dropping the callback there would lose a refetch that happens today. What onDestroyView does need is to reset isListShown, because the next view begins with no rows and must fall back to the shimmer if it first receives Loading.

Keeping the list visible has one consequence I have to handle. Today nobody can tap a package during a fetch, because the rows are hidden. With the rows in place, a logged-in user could tap while packages still holds the old data, and the active-package lookup might then miss a package that has just become active and open payment. I therefore ignore a priced tap from a logged-in user while isFetching is true, and the spinner is visible at that time. This keeps the present rule that no purchase is decided in the middle of a fetch.

The other two outcomes of a tap do not read packages, so they keep working during a refetch. A package without a price still goes to the video call branch, and a logged-out user is still sent to login. Holding the tap and replaying it after Success is possible, but it could open payment at a moment the user no longer expects, and I do not think that is worth the extra state.

LiveData can also skip values. If the fragment is stopped while a refetch runs, it may receive only the final Error or Success and never see Loading. Today an Error arriving that way would leave the list visible together with the error, since only Loading hides the list. I make each end state complete: the error path hides packagesRecyclerView itself, and showData hides the empty state itself. The signature of handlePackagesResult stays as it is, because the shared StateObserver calls it statically from Java.

A test can drive handlePackagesResult directly. Success with one one_time package, then a broadcast refetch with Loading, should leave the list visible and the shimmer hidden. A following Error should keep the list, and the next onResume should call fetchPackages exactly once. The same sequence started by a pull should end with the error state and no list. It should also pin that three quick broadcasts give one fetch, that an empty filtered Success leads back to the shimmer, and that a logged-in tap on a priced package opens nothing between Loading and Success.

@@ -4,8 +4,9 @@
  * viewModel.packages goes through handlePackagesResult, which switches between the shimmer, an
  * error state and the list. A Success result stores the full package list in packages but passes
  * only entries whose packageType is "one_time" to the adapter. Pull-to-refresh and the local
- * broadcast "action_ask_question" both call fetchPackages again. The receiver is registered in
- * onViewCreated and unregistered in onDestroyView.
+ * broadcast "action_ask_question" both call fetchPackages again, and packages that are already
+ * shown stay on screen meanwhile. A failed broadcast refetch keeps them too and is tried again in
+ * onResume. The receiver is registered in onViewCreated and unregistered in onDestroyView.
  */
 package com.zalrinex.mayaapaapp.ui.packages.onetime
 
@@ -68,13 +69,43 @@
      */
     private val packages: MutableList<MayaPackageMoolah> = arrayListOf()
 
+    /**
+     * True while the current view shows at least one package. Only then does a refetch leave the
+     * content alone instead of covering the screen with the shimmer.
+     */
+    private var isListShown = false
+
+    /**
+     * True from a Loading resource until the Success or Error that follows it.
+     */
+    private var isFetching = false
+
+    /**
+     * True when the latest refetch was started by a broadcast or by onResume and the user is not
+     * waiting for it. Its failure does not take the list away.
+     */
+    private var isBackgroundRefetch = false
+
+    /**
+     * Set when a background refetch failed while the list stayed on screen, so that onResume can
+     * try again.
+     */
+    private var isRefetchOwed = false
+
+    private val refetchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Touches only flags and the view model, so it may also run while the fragment has no view.
+     */
+    private val scheduledRefetch = Runnable { refetch(inBackground = true) }
+
 
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Every matching broadcast schedules one refetch on the main thread, one second later.
-            Handler(Looper.getMainLooper()).postDelayed({
-                    viewModel.fetchPackages()
-            }, 1000)
+            // Every matching broadcast restarts the one-second wait, so a burst of broadcasts ends
+            // in a single refetch on the main thread.
+            refetchHandler.removeCallbacks(scheduledRefetch)
+            refetchHandler.postDelayed(scheduledRefetch, 1000)
         }
     }
 
@@ -93,7 +124,18 @@
         // Removing the receiver before the view is torn down stops later broadcasts from starting
         // fetches for a fragment with no view.
         unregisterBroadcastReceiver()
+        // The next view starts without any rows, whatever this one was showing.
+        isListShown = false
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a background refetch that failed without telling the user. refetch clears
+        // the flag, so each return to the screen causes at most one attempt.
+        if (isRefetchOwed) {
+            refetch(inBackground = true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,14 +145,15 @@
         observePackages()
         registerBroadcastReceiver()
         binding.swipeRefreshLayout.setOnRefreshListener {
-                viewModel.fetchPackages()
+            refetch(inBackground = false)
         }
     }
 
     /**
      * A package with no price can only open a video call. A priced package sends a logged-out user
      * to login, a user with an active package to that package's details, and anyone else to
-     * payment.
+     * payment. While a refetch is running, a logged-in user's tap on a priced package does
+     * nothing, because the list on screen may be out of date.
      */
     private fun initRecyclerView() {
         oneTimePackageRecyclerAdapter =
@@ -134,6 +177,9 @@
                             startActivity(intent)
                         }
                     }
+                } else if (isFetching && viewModel.isLoggedIn()) {
+                    // The active package is looked up in packages, which is about to be replaced.
+                    // The refresh spinner is visible, and the tap works again once it is gone.
                 } else {
                     if (viewModel.isLoggedIn()) {
                         // getActivePackage runs on a snapshot copy of packages, so it sees the
@@ -202,6 +248,18 @@
         binding.packagesRecyclerView.adapter = oneTimePackageRecyclerAdapter
     }
 
+    /**
+     * Every fetch started by this fragment goes through here, so that a later Error can be
+     * matched to whoever asked for it.
+     */
+    private fun refetch(inBackground: Boolean) {
+        // A background request must not take over a fetch the user is already waiting for, while a
+        // request by the user always claims the running one.
+        isBackgroundRefetch = inBackground && (isBackgroundRefetch || !isFetching)
+        isRefetchOwed = false
+        viewModel.fetchPackages()
+    }
+
     private fun observePackages() {
         // The fragment is passed explicitly because handlePackagesResult is static.
         viewModel.packages.observe(viewLifecycleOwner) { resource -> handlePackagesResult(this, resource) }
@@ -225,22 +283,33 @@
         }
         // Only an exact packageType of "one_time" is shown. For example, data [A one_time, B
         // subscription] keeps both in packages but shows only A.
-        oneTimePackageRecyclerAdapter.addItems(data.filter { it.packageType == "one_time" })
+        val oneTimePackages = data.filter { it.packageType == "one_time" }
+        oneTimePackageRecyclerAdapter.addItems(oneTimePackages)
+        // An empty list is not worth keeping, so the next refetch shows the shimmer again.
+        isListShown = oneTimePackages.isNotEmpty()
+        // Loading may have been skipped while the fragment was stopped, so an earlier error has to
+        // be hidden here as well.
+        visibility(binding.emptyStateLayout.rootLayout, false)
         visibility(binding.packagesRecyclerView, true)
     }
 
     /**
-     * show=true hides the empty state and the list and turns on the shimmer and the refresh
-     * spinner. show=false only hides the shimmer and the spinner, leaving the list and the empty
-     * state to showData or showError.
+     * The refresh spinner always follows show. With show=true and no package on screen, the
+     * shimmer replaces the empty state and the list. With packages on screen, they stay visible
+     * during the refetch. show=false only hides the shimmer and the spinner, leaving the list and
+     * the empty state to showData or to the Error branch of handlePackagesResult.
      */
     private fun showLoading(show: Boolean) {
-        binding.shimmerLayout.startShimmer()
-        visibility(binding.shimmerLayout, show)
-        if (show) {
+        isFetching = show
+        val showShimmer = show && !isListShown
+        if (showShimmer) {
+            binding.shimmerLayout.startShimmer()
             visibility(binding.emptyStateLayout.rootLayout, false)
             visibility(binding.packagesRecyclerView, false)
-        }
+        } else {
+            binding.shimmerLayout.stopShimmer()
+        }
+        visibility(binding.shimmerLayout, showShimmer)
         binding.swipeRefreshLayout.isRefreshing = show
     }
 
@@ -259,16 +328,23 @@
         // Entry point the shared StateObserver calls.
         @JvmStatic
         fun handlePackagesResult(fragment: OneTimePackageFragment, resource: DataResource<List<MayaPackageMoolah>>): Unit = with(fragment) {
-            // Error stops the loading state and shows the error in the empty-state layout, with a
-            // retry that refetches. A resource that is none of the three subclasses changes
-            // nothing.
+            // Error stops the loading state. If a background refetch failed while packages are on
+            // screen, they stay there and onResume tries again. Otherwise the error replaces the
+            // list in the empty-state layout, with a retry that refetches. A resource that is none
+            // of the three subclasses changes nothing.
             if (resource is DataResource.Error) {
                 showLoading(false)
-                showError(
-                    binding.emptyStateLayout,
-                    resource.error
-                ) {
-                    viewModel.fetchPackages()
+                val keepList = isListShown && isBackgroundRefetch
+                isRefetchOwed = keepList
+                if (!keepList) {
+                    isListShown = false
+                    visibility(binding.packagesRecyclerView, false)
+                    showError(
+                        binding.emptyStateLayout,
+                        resource.error
+                    ) {
+                        refetch(inBackground = false)
+                    }
                 }
             } else if (resource is DataResource.Loading) {
                 showLoading(true)
